On the gesture lock screen, a wrong gesture brings up the red "密码错误" tip, and nothing takes it down afterwards. The drawn pattern is cleared after a short delay, so the user faces an empty grid still marked as wrong. The error should go away together with the failed pattern, leaving the tip as it was before the attempt, so the screen clearly invites another try.

When a gesture does not match, checkedFail passes 1300L to clearDrawlineState, makes mTextTip visible, sets its text to the red "密码错误" and starts the shake. The drawing gets a delay after which it is presumably wiped, but the tip has no counterpart: nothing in the failure path puts the old text or visibility back. The two halves of the same feedback therefore drift apart, and the message outlives the pattern it describes.

I want the tip to follow the same delay as the pattern. The layout decides what the tip says and whether it shows at first, and I should not guess that or hard-code a prompt. So I read the text and visibility right after the view is looked up in setUpViews, before any failure can touch them, and restore exactly those. The red comes from the HTML markup inside the failure text, not from a colour set on the view, so putting the old text back also drops the red. Hiding the tip unconditionally would be shorter, but it would lose a prompt if the layout has one.

The delay becomes one constant, still 1300 milliseconds, used both for clearing the pattern and for resetting the tip, so the two cannot be tuned separately by accident. The reset itself is a Runnable held in a field and posted on mTextTip. Keeping a single instance matters because each failure has to cancel the reset left over from the previous one. The reset also clears the view's animation, since a shake still running at that moment could keep moving the restored prompt, or keep a tip that should be hidden on screen.

Take one wrong gesture at time 0. Today the tip reads "密码错误" at 1300 ms and still reads it at 5000 ms. With the change it reads that until about 1300 ms, then returns to its initial text and visibility. Now take wrong gestures at 0 and 1000 ms, if the gesture view accepts input that early. Without cancelling, the first reset would wipe the second message after only 300 ms; with removeCallbacks before postDelayed, the second message stays until about 2300 ms. If the user leaves within the delay, the pending reset only touches a text view that is no longer shown and holds the activity for at most that short time, so I see no need for extra teardown.

WebViewJSFragment starts this screen for a result and WelComeActivity opens it with a bundle; neither has to change, because no extra or result is involved. A test should pin down that the failure text appears at once, that the initial text and visibility are back after the delay, both for a tip that starts hidden and for one that starts with a prompt, and that a second failure restarts the wait.

@@ -49,6 +49,31 @@
     private TextView mTextForget;
 
     /**
+     * How long a wrong gesture and its error message stay on screen, in milliseconds.
+     */
+    private static final long FAIL_DISPLAY_MILLIS = 1300L;
+
+    /**
+     * Text and visibility the layout gives the tip, restored once a failure has been shown.
+     */
+    private CharSequence initialTipText;
+    private int initialTipVisibility;
+
+    /**
+     * Puts the tip back to its initial state; kept in a field so a new failure can cancel a
+     * pending reset.
+     */
+    private final Runnable resetTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // A shake that is still running would otherwise carry over to the restored tip.
+            mTextTip.clearAnimation();
+            mTextTip.setText(initialTipText);
+            mTextTip.setVisibility(initialTipVisibility);
+        }
+    };
+
+    /**
      * Stored gesture password for the saved user; stays null when no user is found.
      */
     private String password;
@@ -93,6 +118,8 @@
     private void setUpViews() {
         imgView = (CircleImageView) findViewById(R.id.user_logo);
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        initialTipText = mTextTip.getText();
+        initialTipVisibility = mTextTip.getVisibility();
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mGestureContentView = new GestureContentView(this, true, password,
@@ -127,7 +154,7 @@
 
                     @Override
                     public void checkedFail() {
-                        mGestureContentView.clearDrawlineState(1300L);
+                        mGestureContentView.clearDrawlineState(FAIL_DISPLAY_MILLIS);
                         mTextTip.setVisibility(View.VISIBLE);
                         // The tip is made visible and the message is colored red through HTML font
                         // markup.
@@ -135,6 +162,9 @@
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
+                        // Only the latest failure decides when the message goes away.
+                        mTextTip.removeCallbacks(resetTipTask);
+                        mTextTip.postDelayed(resetTipTask, FAIL_DISPLAY_MILLIS);
                     }
                 });
         mGestureContentView.setParentView(mGestureContainer);
